Inspection of composed content only works when the inspection set is tagged on the content's own view or its direct parent. If a tool or host screen tags a container further up, the content is silently left out. Please honour a set tagged on any enclosing view, with the nearest one winning, so one tag can cover a whole screen. Because such a container can outlive the content inside it, the content's composition data should also leave the set once that content is gone, wherever the set was tagged. Untagged hierarchies should behave as they do today.

The non-zero kind looks for an inspection set under `R.id.inspection_slot_table_set`. It reads the tag on `view`, and if that is not a `MutableSet` it reads the tag on `view.parent`, provided the parent is itself a `View`. The search ends there. Whatever comes out becomes `set`, or null, and a null `set` means the composition data is never recorded and `LocalInspectionTables` is provided with null.

One level is a tight limit. Android layouts wrap things freely, so a container that someone thinks of as surrounding the content is often two or three parents away. Take a view with no tag, a parent with no tag and a grandparent tagged with set S. Under the present lines the first `getTag` gives null, the parent's gives null, and `set` is null. Nothing signals that S was missed. With a walk towards the root, the third step finds S and `set` is S.

The lookup becomes a loop that starts at the view, checks the tag, and moves to the parent until it finds a mutable set or runs out of views. It has to keep today's precedence: with set A on the view and set B on its parent, the present lines pick A, and so does the loop, because it returns on the first match. A tag of some other type, say a string, is passed over on the view today, and the loop passes over it at every level. That is slightly more generous than now for a wrongly typed tag on the parent, where the present lines give up and the loop goes on to the grandparent.

The top of the hierarchy needs care. The parent of a root view is typically a `ViewParent` that is not a `View`. Today that case yields a null tag; in the loop `as? View` turns it into null and ends the search. A detached view has a null parent and ends the same way. A fully untagged hierarchy therefore still gives null, at the price of one `getTag` per ancestor each time this branch executes. View trees are shallow enough that I prefer this to remembering the result, which would go stale if the view moved to another parent.

I considered an extra constructor argument for the search depth, or one through which a set is handed in directly. Neither helps much: the holder builds this function itself with kind 1, so an option would sit unused until that code also learned to pass it. Widening the tag search works for existing callers as they are, and the tag is already the agreed way to ask for inspection.

Reaching further up makes a second matter worth settling. `set.add(key)` runs during composition and nothing beside it undoes the add. With a set tagged close to the content, the two probably disappear together. A screen-level container is different, since it can see many pieces of content come and go, and each one would leave its `CompositionData` behind in the shared set. An inspection tool would then probably go through entries for content that is no longer there.

For the removal I want something tied to the lifetime of the composition, and a remembered `RememberObserver` is exactly that. `onForgotten` runs when the value leaves the composition or is replaced, and `onAbandoned` runs when a composition never gets applied. Both have to take the data out, because the add happens during composition and so has already taken place even if that composition is then abandoned. `onRemembered` has nothing to do. I keep the add where it is, so the data is in the set as early as it is now.

`DisposableEffect` is the obvious alternative, but it compares its keys with `equals`, and sets are equal when their contents are. Suppose the content moves from set A to set B and each holds only this content's data: the keys look unchanged, the effect does not restart, and the later disposal cleans A while B keeps the entry. Using `changedInstance(set)` compares identity, so the entry is replaced, A loses the data and B has it. When no set is found I remember null, which keeps the number of slots the same on every pass.

Slot order is the other constraint. The new reads are unconditional and come after the second `LaunchedEffect`, so the slots read before them keep their positions. The sequence also has to stay out of the `if (set != null)` block, because a set that appears or vanishes between passes would otherwise shift every slot after it.

A test should tag a grandparent and check that the set holds the composition data after the first composition, then dispose the content and check that it is gone. It should also cover a nearer set winning over a farther one, a wrongly typed tag being skipped, an untagged tree providing null, and a swap from one set to an equal but distinct one. One limit remains: tags are not observed, so a set tagged after composition is picked up only when this function next executes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.LocalInspectionTables
@@ -22,6 +23,9 @@
 /**
  * Kind 0 passes content to AndroidCompositionLocals. Any other kind first registers the holder's
  * two coroutines, then composes a kind-0 instance.
+ *
+ * An inspection set tagged on the view or on any enclosing view receives the composition data for
+ * as long as the content stays composed. The nearest set wins.
  */
 class ViewCompositionFunction(
     val composeView: v1_2,
@@ -40,17 +44,10 @@
             else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 val holder = composeView
                 val view = holder.b
-                // Falls back to the parent view's tag when this view has no mutable set.
-                var tag = view.getTag(R.id.inspection_slot_table_set)
-                if (tag !is MutableSet<*>) {
-                    val parent = view.parent
-                    // A parent that is not a View yields a null tag.
-                    tag = (if (parent is View) parent else null)?.getTag(R.id.inspection_slot_table_set)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val set = if (tag is MutableSet<*>) tag as MutableSet<CompositionData> else null
-                // Runs only when an inspection set is tagged. The composer's composition data is
-                // added to the set, and the composer collects parameter information.
+                val set = findInspectionSet(view)
+                // Runs only when an inspection set is found. The composer's composition data is
+                // added to the set, and the composer collects parameter information. The
+                // InspectionEntry remembered below takes the data out again.
                 if (set != null) {
                     val key = composer.compositionData
                     set.add(key)
@@ -77,6 +74,13 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 callComposable(composer, 0) { LaunchedEffect(view, secondEffect as suspend CoroutineScope.() -> Unit) }
+                // Always reads its two slots, even without a set, so the slot order never shifts.
+                // Sets are compared by identity because two distinct sets can be equal.
+                val setChanged = composer.changedInstance(set)
+                val entry = composer.rememberedValue()
+                if (setChanged || entry === empty) {
+                    composer.updateRememberedValue(set?.let { InspectionEntry(it, composer.compositionData) })
+                }
                 val safeSet = LocalInspectionTables.provides(set)
                 // The inner function is kind 0 with the same holder and content, so it never
                 // re-enters this branch.
@@ -87,3 +91,33 @@
         }
     }
 }
+
+/** Returns the inspection set tagged on [view] or on its nearest enclosing view, or null. */
+@Suppress("UNCHECKED_CAST")
+private fun findInspectionSet(view: View): MutableSet<CompositionData>? {
+    var current: View? = view
+    while (current != null) {
+        val tag = current.getTag(R.id.inspection_slot_table_set)
+        if (tag is MutableSet<*>) return tag as MutableSet<CompositionData>
+        // A parent that is not a View ends the search.
+        current = current.parent as? View
+    }
+    return null
+}
+
+/** Takes [data] out of [set] when the composition that added it is disposed or abandoned. */
+private class InspectionEntry(
+    private val set: MutableSet<CompositionData>,
+    private val data: CompositionData,
+) : RememberObserver {
+    // The data is already added during composition.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        set.remove(data)
+    }
+
+    override fun onAbandoned() {
+        set.remove(data)
+    }
+}
